The companion detail screen shows the companion's phone number only as plain text. To call the companion, the user has to copy or retype the number into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in. The displayed text must stay as it is, and no call should start without the user confirming it in the dialer.

When the companion list request succeeds with rescode "200", the handler takes the first StudentUser. If that user has a StudentContact, it writes "联系电话：" plus the cellphone into tvContact, and the WeChat and QQ numbers into their views. tvContact is only a bound TextView. It has no click handling, and the number is kept nowhere else once it is rendered. So although the phone number is the most useful detail on a page about a companion, nothing on the screen acts on it.

The number is known right where tvContact is filled, so I attach the tap behaviour there. I capture the cellphone in a final local and set an anonymous View.OnClickListener on tvContact, which matches the anonymous-callback style the rest of the class uses. Another option is to add R.id.tv_contact to the existing @OnClick list and keep the number in a new field. That spreads one small behaviour over a field, the success callback and the switch, and the switch would need its own empty check. With the closure, the listener exists only when there is a number to dial.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled. It needs no runtime permission and leaves the final decision with the user. Some devices, such as tablets without telephony, have no activity for DIAL. So I check resolveActivity against getPackageManager() before startActivity, and otherwise show a short toast through ShowToastUtils, as the class already does for feedback. The change needs the imports android.content.Intent and android.net.Uri.

There are several edge cases. If getCellphone() is null or empty, TextUtils.isEmpty stops the listener from being set, so tapping does nothing, which is the same as today. The label still reads "联系电话：null" or "联系电话：" in that case, and I leave it that way because no displayed text should change. If there is no StudentContact, the rescode is not "200", or the list is empty, the code never reaches this branch, and tvContact keeps its layout text and stays inert. The existing comment about the phone, WeChat and QQ views keeping their layout text without contact data therefore stays true. The request runs once from init, so no older listener can point at a stale number. I am assuming getCellphone returns a String, which is probably so given how it is concatenated into the label. A test should confirm three things: a contact with cellphone "13800000000" makes tvContact fire an ACTION_DIAL intent whose data is "tel:13800000000"; an empty cellphone leaves tvContact without a click listener; and with no dialer installed, the toast appears instead of a crash.

Take a reply whose first StudentUser has cellphone "13800000000". Today tvContact shows "联系电话：13800000000" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer showing 13800000000, waiting for the user to press call. With cellphone "", both today and afterwards the view shows "联系电话：" and a tap does nothing.

@@ -10,6 +10,8 @@
 package com.quavovel.com.studentapp.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,6 +213,23 @@
                             tvContact.setText("联系电话：" + studentContact.getCellphone());
                             tvWxNumber.setText("微信号码：" + studentContact.getWechat());
                             tvQqNumber.setText("QQ号码：" + studentContact.getQq());
+                            final String cellphone = studentContact.getCellphone();
+                            // Tapping the phone line opens the dialer with the number filled in;
+                            // nothing is dialled until the user confirms there. Without a number
+                            // the view stays inert.
+                            if (!TextUtils.isEmpty(cellphone)) {
+                                tvContact.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+                                        if (intent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        } else {
+                                            ShowToastUtils.showToastMsg(CompionDetailActivity.this, "无法拨打电话");
+                                        }
+                                    }
+                                });
+                            }
                         }
                         StudentResume resume = studentUser.getStudentResume();
                         if (resume != null) {
